The deleted-holidays screen repeats itself in small ways that make it fragile. The dialog tag and the extras key for the holiday id are typed out as bare strings, once where the dialog is built and again where its result is handled. If one copy changes and the other does not, restoring silently stops working. The "no deleted holidays" text view is also looked up by id on every refresh. The screen should behave exactly as it does now, but each of these should be defined or looked up once, and the result handler should be easier to follow.

The activity does two things. It shows a list of deleted holidays, and when one is tapped it asks for confirmation and restores it. The confirmation runs through a dialog library that reports back only a tag, the button and a bundle of extras. So the activity has to agree with itself on two strings. One is the tag "retrieve_dialog", passed to show and compared in onResult. The other is the key "ferien_id", used with putLong when the dialog is built and with getLong when the answer arrives. Both appear twice as literals, a few dozen lines apart.

That is the main weakness. Nothing ties the two copies of each string together. If someone renames the tag in showRestoreDialog, onResult still compiles but never matches, and tapping "restore" quietly does nothing. A typo in the key is worse: getLong on a missing key returns 0, so restoreHolidayById(0) runs with an id that is probably not a deleted holiday. I want each string to live in one private static final constant, and both sides to use it. The values stay exactly "retrieve_dialog" and "ferien_id". The tag is the name the fragment is registered under, and the class comment documents the key, so neither should change.

The second piece of repetition is the empty-list text. setupList casts findViewById(R.id.empty_list) to TextView to set its text. Then updateEmptyView calls findViewById(R.id.empty_list) again in each branch of an if/else whose only difference is VISIBLE versus GONE. That is three lookups of the same view and an if/else that can be a single expression. I plan to keep the TextView in a field, look it up once in setupList, and make updateEmptyView one setVisibility call with a conditional argument.

There is an ordering detail here. setupList calls updateEmptyView before list.setAdapter, and the comment explains why that is fine: it asks this.adapter directly. With a cached view, updateEmptyView also depends on the field being set, so the lookup has to come first. I assign the field right where the text is set today, which is before the call. I will extend the comment to say the call relies on that lookup, so nobody moves it above later. onResult can only run once onCreate has finished and setupList has filled both fields. That includes the case where the activity is recreated while the dialog is open, because onCreate runs setupList again before any dialog result is delivered.

I also want to thin out onResult. Right now it mixes three concerns in one body: recognising the dialog, pulling the id out of the extras, and performing the restore with its follow-up UI updates. I will move the restore into a small private method that takes the id as a long. onResult then only decides whether this answer concerns it and passes the id on. The comment about DatabaseAccess returning the row index in the deleted list goes with the code it describes. The index still has to follow the adapter's row order, and the comment keeps saying so.

I considered replacing the RestoreListener inner class with the activity implementing FerienAdapter.ItemClickListener itself. That is a different kind of change: it alters the activity's public surface and has nothing to do with the repeated literals and lookups. The inner class is already documented and does its job, so I leave it alone. I also keep tag.equals(...) rather than flipping to the constant's equals. Flipping would change what happens for a null tag, and I want no change in behaviour at all.

Consider a concrete run. The user taps a holiday with id 5 that sits in the third row. Today the bundle gets "ferien_id" → 5 and the dialog is shown under "retrieve_dialog". On a positive answer, onResult sees tag "retrieve_dialog" and which equal to DialogInterface.BUTTON_POSITIVE. It reads 5, calls restoreHolidayById(5), passes the returned row (presumably 2) to notifyEntryRemoved, and calls updateEmptyView. Afterwards the same bundle key and tag are used, the helper receives 5, and the same three calls happen in the same order. If the user presses the neutral button, which is not BUTTON_POSITIVE in either version, nothing is restored and onResult returns false as before.

For the empty view: with an entry count of 0 the text becomes VISIBLE, and with a count of 3 it becomes GONE. That is the same mapping the if/else produces today, just expressed once on the cached TextView. The comment above the check stays accurate, since it describes exactly that rule.

The class comment at the top says onResult restores the holiday, tells the adapter which row went away and updates the empty-list text. After the change onResult delegates that work, so I will reword that sentence to say it hands the id to a helper that does those three things. The comment naming "ferien_id" stays true because the key's value does not change.

Outside this class, SettingsActivity starts the activity through an Intent, and a settings test only checks that the right activity class is chosen. Neither touches the dialog tag, the extras key or the private helpers, so both keep compiling and behaving as they do. Everything I introduce is private: two constants, one field and one method. No caller sees a difference.

A test for this would go through the activity with Robolectric. It would start the activity with one deleted holiday, check that the empty text is GONE, and call onResult with tag "retrieve_dialog", BUTTON_POSITIVE and a bundle carrying that holiday's id under "ferien_id". It would then assert that the adapter has no entries and the empty text is VISIBLE. A second case with the neutral button should leave the entry in place. Using the literal strings in the test rather than the private constants is deliberate: it pins down the values the dialog library and any saved fragment state depend on.

None of this touches the dialog's message, its title or button resources, the toolbar handling, or the way the list is built, so those stay as they are.

@@ -2,8 +2,9 @@
  * Lists deleted holidays and lets the user restore one. setupList builds a FerienAdapter over
  * DatabaseAccess.getDeletedHolidays, with a RestoreListener that opens a confirmation dialog when
  * a row is tapped. The holiday id travels in the dialog extras under "ferien_id", because onResult
- * receives only the tag, the button and those extras. On a positive answer, onResult restores the
- * holiday, tells the adapter which row went away and updates the empty-list text.
+ * receives only the tag, the button and those extras. On a positive answer, onResult hands the id
+ * to restoreHoliday, which restores the holiday, tells the adapter which row went away and updates
+ * the empty-list text.
  */
 package tobi.software.hausaufgaben.ferien;
 
@@ -25,21 +26,33 @@
 
 public class RetrieveFerienActivity extends BaseActivity implements eltos.simpledialogfragment.SimpleDialog.OnDialogResultListener {
 
+    /**
+     * Tag of the restore confirmation dialog, checked again in onResult.
+     */
+    private static final String DIALOG_RESTORE = "retrieve_dialog";
+
+    /**
+     * Key under which the holiday id travels in the dialog extras.
+     */
+    private static final String EXTRA_FERIEN_ID = "ferien_id";
+
     private FerienAdapter adapter;
+
+    private TextView emptyView;
 
     /**
      * The message is a fixed German format string, with the holiday name filling %s.
      */
     private void showRestoreDialog(Ferien ferien) {
         Bundle extras = new Bundle();
-        extras.putLong("ferien_id", ferien.getId());
+        extras.putLong(EXTRA_FERIEN_ID, ferien.getId());
         eltos.simpledialogfragment.SimpleDialog.build()
                 .title(R.string.ferien_wiederherstellen)
                 .msg(String.format(Locale.getDefault(), "Die Ferien „%s\" wiederherstellen?", ferien.getName()))
                 .pos(R.string.wiederherstellen)
                 .neut()
                 .extra(extras)
-                .show(this, "retrieve_dialog");
+                .show(this, DIALOG_RESTORE);
     }
 
     private void setupList() {
@@ -48,9 +61,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(list.getContext());
         list.setLayoutManager(layoutManager);
         list.addItemDecoration(new ListDividerDecoration(list.getContext()));
-        ((TextView) findViewById(R.id.empty_list)).setText(R.string.keine_geloeschten_ferien);
+        this.emptyView = (TextView) findViewById(R.id.empty_list);
+        this.emptyView.setText(R.string.keine_geloeschten_ferien);
         // Can run before setAdapter because it asks this.adapter directly rather than the
-        // RecyclerView.
+        // RecyclerView. It does need this.emptyView, so it must stay after the lookup above.
         updateEmptyView();
         list.setAdapter(this.adapter);
     }
@@ -59,22 +73,26 @@
     private void updateEmptyView() {
         // Shows the "no deleted holidays" text only when the adapter has no entries, and hides it
         // as soon as one exists.
-        if (this.adapter.getEntryCount() == 0) {
-            findViewById(R.id.empty_list).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.empty_list).setVisibility(View.GONE);
-        }
+        boolean empty = this.adapter.getEntryCount() == 0;
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public boolean onResult(String tag, int which, Bundle extras) {
-        if (tag.equals("retrieve_dialog") && which == DialogInterface.BUTTON_POSITIVE) {
-            // DatabaseAccess restores the holiday found by id and returns its row in the deleted
-            // list, not through the adapter. That index must follow the adapter's row order.
-            int pos = DatabaseAccess.restoreHolidayById(extras.getLong("ferien_id"));
-            this.adapter.notifyEntryRemoved(pos);
-            updateEmptyView();
+        if (tag.equals(DIALOG_RESTORE) && which == DialogInterface.BUTTON_POSITIVE) {
+            restoreHoliday(extras.getLong(EXTRA_FERIEN_ID));
         }
         return false;
+    }
+
+    /**
+     * Restores the holiday with the given id and removes its row from the list.
+     */
+    private void restoreHoliday(long ferienId) {
+        // DatabaseAccess restores the holiday found by id and returns its row in the deleted
+        // list, not through the adapter. That index must follow the adapter's row order.
+        int pos = DatabaseAccess.restoreHolidayById(ferienId);
+        this.adapter.notifyEntryRemoved(pos);
+        updateEmptyView();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
